The screen-width prefs writers for suffixes 1146 and 3373 are two full copies of the same steps. Each reads the metrics, computes inches, checks the file, writes, closes and prints errors. Only the path and suffix differ. Any fix to one has to be repeated by hand in the other. Both methods should keep their names and write exactly what they write today, with the logic kept in one place.

Today writeDisplayPrefs1146 and writeDisplayPrefs3373 are line-for-line the same apart from two string literals. Each takes DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and builds a File for its prefs path. It returns if that file does not exist. Otherwise it opens a FileWriter, appends the width concatenated with its suffix, closes the writer and prints any IOException. The only differences are "/sdcard/prefs_1146.pf" against "/sdcard/prefs_3373.pf" and "1146" against "3373". That is duplication in the plainest sense: the explanatory comments about the float division and the early return exist on one copy only, and a change such as how the width is formatted would have to be made twice.

I will move the shared body into one private method that takes the path and the suffix. Both public methods become one-line calls to it. They keep their names and signatures, since other code may call them. I am not inlining the path into the helper from the suffix, for example building "/sdcard/prefs_" + suffix + ".pf". Passing both strings explicitly keeps each call self-describing and avoids tying the helper to one naming pattern. The explanatory comments move into the helper, where they now describe every caller.

There is a third width writer, writeDisplayPrefs6368, that looks like a natural candidate. It differs in one way that matters: it never closes its FileWriter. Routing it through a helper that closes the writer would change what ends up in its file, because the buffered text would then be flushed. That is a behaviour change, not a refactor, so I leave that method alone. For the same reason the helper must keep the close call exactly where it is, after the append, inside the same try.

Behaviour stays identical for both callers. Concatenating a float with a String parameter produces the same text as concatenating it with a String literal. For a 1440 px wide screen at 480 dpi, the width is 3.0. writeDisplayPrefs1146 writes 3.01146 to /sdcard/prefs_1146.pf both before and after the change, provided the file already exists. For a 1080 px screen at 360 dpi, writeDisplayPrefs3373 writes 3.03373 to /sdcard/prefs_3373.pf in both versions. If either prefs file is missing, both versions return without creating it. An IOException is still printed, not thrown.

A test should pin down that each public method still targets its own path and appends its own suffix, so the two arguments are not swapped. It should also check that the file is never created when absent and that the content is fully written, which relies on the close. The Javadoc on writeDisplayPrefs3373 says it uses the same width computation as writeDisplayPrefs1146, which stays true. The example in the moved comment needs wording that ties the 1146 suffix to that particular call.

@@ -113,12 +113,20 @@
      * resources or configuration.
      */
     public void writeDisplayPrefs1146() {
+        writeScreenWidthPrefs("/sdcard/prefs_1146.pf", "1146");
+    }
+
+    /**
+     * Writes the physical screen width in inches followed by suffix into the existing file at
+     * path, closing the writer afterwards.
+     */
+    private void writeScreenWidthPrefs(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division giving inches. For
-        // example, 1440 px at 480 dpi gives 3.0, written as 3.01146.
+        // example, 1440 px at 480 dpi gives 3.0, written as 3.01146 with suffix 1146.
         float screenWidth  = dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_1146.pf");
+        File file = new File(path);
 
         // Returns early when the prefs file is absent, so the method never creates it.
         if (!file.exists()) {
@@ -127,7 +135,7 @@
 
         try {
             FileWriter fw = new FileWriter(file);
-            fw.append(screenWidth+"1146");
+            fw.append(screenWidth+suffix);
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,22 +174,7 @@
      * the text 3.03373.
      */
     public void writeDisplayPrefs3373() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_3373.pf");
-
-        if (!file.exists()) {
-            return;
-        }
-
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.append(screenWidth+"3373");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthPrefs("/sdcard/prefs_3373.pf", "3373");
     }
 
     /**
